The handle has no way to ask whether it holds a key. `get` returns null both when a key is missing and when the stored value is null, and a key that only has a flow is indistinguishable from an unknown one. Nothing lists the keys the handle can serve, so callers that want to inspect or migrate state must guess key names. I want a `contains(key)` check and a `keys()` listing that report exactly the keys the handle's store can answer for. Placeholder slots with no value and no flow should not count.

The handle delegates to a SessionStore with three maps: `values` for plain values, `saved` for flows that `getLiveData` creates for ordinary keys, and `liveData` for flows of keys that were reserved there. Reading goes through `get`, which the header describes as preferring a live flow's non-null value and otherwise falling back to the plain value. So `get` collapses two different situations into one answer. When `values` has no entry for a key, `values.get(key)` is null. When `values` has the key mapped to null, it is also null. A caller cannot tell "never set" from "deliberately null". The handle offers nothing else to ask, so whoever holds it has to reach into `store` and cast its maps, which is the awkwardness I want to remove.

The same gap affects enumeration. There is no way to learn which keys the handle currently serves. That matters for anything that inspects state, such as debugging, migrating old keys or clearing a known prefix through `remove`. Today all of these need the key names in advance.

I add two public methods, `contains(String key)` and `keys()`, and give both the same notion of "present". A key is present when `store.values` contains it, even if the value is null, or when `saved` or `liveData` maps it to a non-null flow. The condition on flows matters. The `getLiveData` branch for liveData keys shows that such a key can sit in `liveData` mapped to null. It is a reservation that decides where the flow will live, not a flow. `get` on such a key finds a null pipeline and falls back to `values`, so the reservation alone yields nothing. Counting it would make `contains` claim keys that have no value behind them.

A simpler option is `values.containsKey(key)` alone. I do not think it is safe to rely on, even though flows are probably created with a matching plain entry. `remove` clears the three maps independently, and `get`'s ClassCastException path does the same. The handle treats the maps as separate stores, so checking all three is the honest answer and costs two more map lookups.

The handle also has its own `values` map of MainThreadValue entries, which `set` updates and `remove` consults for notification. I leave it out of both methods. `get` never reads it, so a key found only there cannot be served, and reporting it would contradict `get`.

For `keys()` I start a LinkedHashSet from the key set of `store.values`, then add the keys of `saved` and `liveData` whose value is non-null. A small private static helper walks a map's entry set and skips null values, so the null test for flows lives in one place. Because the result is a LinkedHashSet, order stays predictable: plain-value keys first in insertion order, then flow-only keys from `saved`, then from `liveData`, with duplicates dropped. It is a fresh set, so a caller that modifies it cannot change the store. Returning a live view over `values.keySet()` would allow that, and would still miss flow-only keys.

The helper only compares values to null. It never casts a flow to Pipeline or calls `getValue`, so neither method can hit the ClassCastException that `get` guards against. Neither method mutates anything, unlike `get`'s catch branch, which drops a key from all three maps. Calling `contains` before `get` therefore never changes what `get` sees.

Some examples. Suppose `store.values` holds {a=null}, `saved` holds {b=<flow>} and `liveData` holds {c=null}. Today `get("a")`, `get("b")`'s plain fallback and `get("z")` all look alike to a caller checking for null, and nothing lists keys. With the new methods, `contains("a")` is true because the key is in `values`. `contains("b")` is true because `saved` maps it to a flow. `contains("c")` is false because the only entry is the null reservation in `liveData`. `contains("z")` is false. `keys()` returns [a, b]. Now let `values` also hold {d=5} while `liveData` maps d to a flow. `keys()` lists d once, in its `values` position, because the set drops the repeat from the liveData pass.

Nothing else has to change. `get`, `getLiveData`, `set`, `remove` and both constructors keep their behaviour, and code that reads `store` directly, such as the registry that reaches `store.saver` to save a bundle, is unaffected. The imports gain LinkedHashSet, Map and Set. The header comment gains a sentence describing the two methods so it stays an accurate summary of the class.

Tests should cover several cases. A key stored with a null plain value is contained. An unknown key is not. A null reservation in `liveData` does not count, while a non-null flow in either flow map does. `keys()` keeps insertion order and has no duplicates across maps. After `remove(key)` the key disappears from both answers. Finally, adding to the returned set leaves `contains` unchanged for the added name.

@@ -4,13 +4,18 @@
  * flow per key. set checks the value against SavedTypes and publishes it through the store. remove
  * deletes the key from all three maps. This handle also has its own values map; set updates the
  * MainThreadValue entries found there, and remove uses that map to decide whether to notify
- * Snapshots.
+ * Snapshots. contains and keys report the keys the store can serve: any key in values (even with a
+ * null value) and any key that saved or liveData maps to a non-null flow. A liveData key mapped to
+ * null is only a reservation and is not reported.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHandle {
     public final LinkedHashMap values = new LinkedHashMap<>();
@@ -41,6 +46,19 @@
             liveData.remove(key);
             return null;
         }
+    }
+
+    public final boolean contains(String key) {
+        SessionStore store = this.store;
+        // A plain value counts even when it is null, which get cannot tell apart from a missing
+        // key. A flow counts only when its slot holds one; a null liveData entry is a reservation.
+        if (((LinkedHashMap) store.values).containsKey(key)) {
+            return true;
+        }
+        if (((LinkedHashMap) store.liveData).get(key) != null) {
+            return true;
+        }
+        return ((LinkedHashMap) store.saved).get(key) != null;
     }
 
     public final StateFlowAdapter getLiveData(String key, Object initialValue) {
@@ -76,6 +94,16 @@
         }
         Pipeline pipeline = (Pipeline) flow;
         return new StateFlowAdapter(pipeline);
+    }
+
+    public final Set keys() {
+        SessionStore store = this.store;
+        // Plain-value keys come first in insertion order, then keys that only have a flow in
+        // saved, then in liveData. The set is a copy, so changing it leaves the store alone.
+        LinkedHashSet keys = new LinkedHashSet(((LinkedHashMap) store.values).keySet());
+        addFlowKeys(keys, (LinkedHashMap) store.saved);
+        addFlowKeys(keys, (LinkedHashMap) store.liveData);
+        return keys;
     }
 
     public final void remove(String key) {
@@ -130,4 +158,15 @@
     public SavedStateHandle(ArrayMap2 arrayMap2) {
         store = new SessionStore(arrayMap2);
     }
+
+    private static void addFlowKeys(Set keys, LinkedHashMap flows) {
+        Iterator iterator = flows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // A key mapped to null has no flow yet and cannot be read through one.
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
 }
